The plus-button handler and the callback that shows the loaded goods detail assert data non-null each time they read it, though one null check or the fresh response already settles that. Make both read the detail without repeated assertions, and keep everything the user sees unchanged.

The plus-button handler returns when data is null and then still has to write data!!.goods_number. The success callback assigns the parsed response to data and then writes data!! nine more times while it fills the views. The cause is the same in both places: data is a mutable property, so the compiler cannot smart-cast it after a check or an assignment. The assertions therefore carry no information, and they make it harder to see which reads could really fail.

I want each place to take the detail once into a local val and read from that. In the handler, an elvis expression joins the null check and the read, so the value that was checked is the one that gets used. In the callback, the parsed object goes into a local first and is stored in data straight afterwards. Wrapping the callback body in with or apply would also drop the assertions, but then names such as img and cx would stand bare among the activity's own members, and a reader would have to work out where each one comes from. A local called detail keeps the owner explicit.

The order inside the callback matters. data must still be set before the first view is updated, so that the detail is already stored if a later line throws. A response that parses to null is the other edge case. Today data!!.goods_name throws a NullPointerException. The parse result is probably a Java platform type, so reading goods_name from a null detail should still throw one at the same point. I do not want to turn that into a silent return here, because that would be a change in behaviour.

With a goods_number of 3 and number_pay at 2, a tap gives 3 both before and after. With number_pay at 3, both versions show 库存不足 and the text stays 3. While data is null, a tap returns without touching the text in either version. For the callback, a goods_number of 3 still gives 库存：3 in tv_number_have. A test should pin down the tap before loading, the tap at the stock limit, and that data holds the parsed detail once the callback has run.

@@ -134,10 +134,10 @@
         }
         tv_add.setOnClickListener {
             // Stock is unknown until the detail loads, so taps are ignored until then.
-            if (data == null) return@setOnClickListener
+            val detail = data ?: return@setOnClickListener
             // Increments only while stock exceeds the count: with goods_number 3 the count goes 1,
             // 2, 3, and the next tap shows the out-of-stock toast while the text stays 3.
-            if (data!!.goods_number > number_pay)
+            if (detail.goods_number > number_pay)
                 number_pay++
             else
                 showToast("库存不足")
@@ -221,22 +221,23 @@
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
+                val detail = GsonUtil.getInstance().fromJson(bean.data, IntegralGoodsDetail::class.java)
                 // Once set, data enables the plus button, details link and favourite action.
-                data = GsonUtil.getInstance().fromJson(bean.data, IntegralGoodsDetail::class.java)
-                tv_name.text = "            " + data!!.goods_name
-                tv_money_now.text = data!!.exchange_integral
-                tv_money_old.text = "市场价：¥" + data!!.shop_price
-                tv_number_sale.text = "销量：" + data!!.volume
-                tv_number_have.text = "库存：" + data!!.goods_number
+                data = detail
+                tv_name.text = "            " + detail.goods_name
+                tv_money_now.text = detail.exchange_integral
+                tv_money_old.text = "市场价：¥" + detail.shop_price
+                tv_number_sale.text = "销量：" + detail.volume
+                tv_number_have.text = "库存：" + detail.goods_number
 
                 //加载轮播图
-                initBanner(data!!.img, cb_banner, this@IntegralDetailActivity)
+                initBanner(detail.img, cb_banner, this@IntegralDetailActivity)
                 //标签
-                tv_dh_tag.text = data!!.cx
-                tv_fw.text = data!!.fw
+                tv_dh_tag.text = detail.cx
+                tv_fw.text = detail.fw
                 // The list is read only when not null; its first three entries fill the three tag
                 // views, so a non-null list needs at least three entries.
-                val fwlist = data!!.fwlist
+                val fwlist = detail.fwlist
                 if (fwlist != null) {
                     tv_tag_01.text = fwlist[0].name
                     tv_tag_02.text = fwlist[1].name
